The finished-task list can send several page requests at once and then trusts whatever reply comes back. This happens when onResume or un-hiding overlaps a scroll load, or when a status change refetches while a page is loading. Each reply is applied against the current pageIndex, so a late reply for page 2 can wipe the list as if it were page 1. A status change also removes a row by its remembered position and can ask for page 0. Page requests should run one at a time. Reloads and refetches asked for in the meantime should run after the outstanding reply, and a reply overtaken by a reload should be thrown away. Replies that nobody asked for should be ignored, and a status change should remove the task it concerns.

Today every path that wants data calls requestTasks directly, and requestTasks always asks for whatever pageIndex holds at that moment. The scroll listener only sends when loading is false and sets loading first. onHiddenChanged resets pageIndex and hasMore and sends without looking at loading. onResume does the same and forces loading to true. handleStatusChanged decrements pageIndex and sends whether or not something is already in flight. So the guard that exists covers only one of the four callers.

The reply side makes this worse. handleTaskList does not know which page it is answering. It checks pageIndex == 1 to decide whether to clear the list, and then it increments pageIndex. Take a concrete case. Two pages are loaded, so pageIndex is 3. The user scrolls to the bottom and page 3 is sent. Before that reply arrives the fragment is resumed, so pageIndex becomes 1 and page 1 is sent. The page 3 reply lands first. pageIndex is 1, so the list is cleared and filled with the tasks of page 3 alone, and pageIndex becomes 2. Then the page 1 reply arrives and is appended, and pageIndex becomes 3. The list now shows page 3 followed by page 1, and the next scroll asks for page 3 again while page 2 is never loaded. Nothing in the present lines prevents this ordering.

handleStatusChanged has two problems of its own. It removes tasks.remove(selectedPosition), a position captured when the row was tapped. onItemClick also writes selectedPosition and opens the detail screen. Any reload that replaces the list between the tap and the reply makes that position point at a different task, or past the end. The second problem is arithmetic. If pageIndex is 1, which happens after onResume has reset it or when nothing has loaded yet, pageIndex-- sends a request for page 0.

I want one rule: at most one page request is outstanding, and the fragment remembers which page that is. I route every send through a single startRequest(page). It sets loading, records requestedPage, and calls requestTasks with an explicit page argument instead of reading pageIndex inside. Above that sit three intents. reload starts over from page 1. loadNextPage fetches pageIndex when hasMore allows. refetchLastPage fetches Math.max(1, pageIndex - 1). The scroll listener, onResume, onHiddenChanged and handleStatusChanged each call one of these instead of calling requestTasks directly.

When something is asked for while loading is true, it is queued, not sent. A reload sets reloadPending and clears refetchPending, since a fresh page 1 brings the list up to date anyway. A refetch sets refetchPending unless a reload is already queued. loadNextPage simply does nothing while loading, which matches what the scroll listener does today.

On the reply side, handleTaskList takes requestedPage into a local and resets it to 0. If a reload is pending, the reply belongs to a request that the reload has overtaken. It is dropped, and the reload starts at once. Otherwise the reply is applied using the recorded page. The list is cleared when that page is 1, and pageIndex becomes page + 1 instead of being incremented blindly. After the reply is applied, a pending refetch runs. It works out its page from the updated pageIndex, so a refetch queued behind a page 3 load fetches page 3 again, which is the page that just shifted.

Run the earlier example through the new code. Scroll sends page 3, requestedPage is 3, and loading is true. onResume calls reload, which only sets reloadPending. The page 3 reply arrives. Because reloadPending is set, the reply is discarded and page 1 is sent. The page 1 reply clears the list, fills it, and sets pageIndex to 2. The list is correct, and the next scroll asks for page 2.

I also make handleTaskList return immediately when loading is false, without dismissing the loading dialog. A reply that arrives with nothing outstanding cannot be matched to a page. Applying it against whatever pageIndex happens to be is exactly the confusion I am removing. The subclasses forward their own list events, probably after filtering by task type. This check also keeps a stray event from merging foreign rows into the list. The subclass calls keep their signatures and still compile.

The status change now removes a task by identity. A new selectedTaskId is recorded in both onItemClick and onStatusClick, next to the existing selectedPosition, which stays because subclasses may read it. I pull the scan out of containsTask into indexOfTask, which returns a position or -1, so both lookups share the same TextUtils.equals matching. If no listed task matches, nothing is removed, but the refetch still runs so the list catches up with the server. Because refetchLastPage never goes below page 1, the page 0 request disappears. The documented example still holds: with pageIndex at 3, page 2 is refetched and pageIndex ends at 3 again. There is one small difference. A null task list in that reply used to leave pageIndex decremented. Now pageIndex is not touched at all.

I considered keeping direct requestTasks calls and only comparing some reply field to pageIndex. TaskListEvent as used here exposes success, tasks and count, and no page number, so the reply cannot identify itself. A per-request generation counter would need the event to echo it back, which means changing the request and event classes. Serializing requests inside the fragment needs nothing from outside. I also looked at letting a newer request cancel the older one, but TaskPageListRequest is fire-and-forget here, and its reply would still arrive.

There are some edge cases. This design relies on every request eventually producing a TaskListEvent, including a failure with success false. Otherwise loading stays true and later reloads queue forever. The old onResume masked that by forcing a fresh send. The request class probably posts a failed event on error, but that still has to be checked. A failed reply clears loading and shows the toast as before, and then runs any queued refetch. A failed reply overtaken by a reload shows no toast, because the reload replaces it. A null ID in selectedTaskId matches a task whose ID is null, which is consistent with how containsTask already treats duplicates.

Several comments become false and need updating. The class header now has to describe the single outstanding request and the queueing, and that the tapped task is found by ID. The loading field comment names its new single setter. The pageIndex comment no longer says handleStatusChanged moves it back. The onHiddenChanged note about not setting loading is now wrong, and so is the handleStatusChanged note that selectedPosition must still point at the row. The page size 20 becomes a named constant in requestTasks, so the comment there changes as well, but the request arguments stay identical.

A test should pin down a few sequences. Scroll to page 3, then resume before the reply. The page 3 reply must be ignored and exactly one page 1 request must follow. A status reply while a page 2 load is in flight must refetch page 2 only after the page 2 reply is applied. A status reply with pageIndex at 1 must request page 1, not 0. A reply delivered with nothing outstanding must leave tasks and pageIndex untouched. Removing after a reload that reordered the list must drop the task with the flagged ID, not the row at the old position.

@@ -3,8 +3,10 @@
  * its status. Subclasses choose the task type and forward their list and status events to
  * handleTaskList and handleStatusChanged. onResume and onHiddenChanged restart from page 1.
  * Scrolling down to the bottom fetches the next page while hasMore is set and no request is in
- * flight. Replies are merged by task ID, and a successful status change drops the tapped row and
- * fetches the last loaded page again.
+ * flight. Only one page request is outstanding at a time: a reload asked for meanwhile is queued
+ * and the reply it overtakes is dropped, and a refetch asked for meanwhile runs after the reply.
+ * Replies are merged by task ID, and a successful status change drops the tapped task, found by
+ * its ID, and fetches the last loaded page again.
  */
 package com.ixvelor.sfim.meeting.fragment;
 
@@ -47,17 +49,34 @@
     protected List<TaskDetailBean> tasks;
 
     /**
-     * True while a page request is outstanding. It is set by the scroll listener and onResume, and
-     * cleared when handleTaskList runs.
+     * True while a page request is outstanding. It is set by startRequest, which every page request
+     * goes through, and cleared when handleTaskList accepts the reply.
      */
     private boolean loading;
     protected int selectedPosition = 0;
     /**
-     * Next page to request. handleTaskList moves it forward after each reply, and
-     * handleStatusChanged moves it back by one.
+     * Next page to request. handleTaskList sets it to the page after the one that replied.
      */
     protected int pageIndex = 1;
     protected boolean hasMore = true;
+    /**
+     * Page of the outstanding request, or 0 when none is outstanding.
+     */
+    private int requestedPage;
+    /**
+     * Set when a reload from page 1 is asked for while a request is outstanding.
+     */
+    private boolean reloadPending;
+    /**
+     * Set when a refetch of the last loaded page is asked for while a request is outstanding.
+     */
+    private boolean refetchPending;
+    /**
+     * ID of the task last opened or flagged, used to find its row when the status reply arrives.
+     */
+    private String selectedTaskId;
+
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Adds only tasks whose ID is not already listed, so a page fetched twice does not duplicate
@@ -79,12 +98,20 @@
      * Linear scan by task ID. TextUtils.equals also treats two null IDs as a match.
      */
     private boolean containsTask(TaskDetailBean task) {
+        return indexOfTask(task.getTaskID()) >= 0;
+    }
+
+    /**
+     * Position of the first listed task with the given ID, or -1. Uses the same matching as
+     * containsTask, so a null ID matches a task whose ID is null.
+     */
+    private int indexOfTask(String taskId) {
         int count = tasks.size();
         for (int i = 0; i < count; i++) {
-            if (TextUtils.equals(tasks.get(i).getTaskID(), task.getTaskID()))
-                return true;
-        }
-        return false;
+            if (TextUtils.equals(tasks.get(i).getTaskID(), taskId))
+                return i;
+        }
+        return -1;
     }
 
     private void initRecyclerView() {
@@ -107,19 +134,60 @@
                 if (!loading && hasMore) {
                     // Fires only when the list cannot scroll further down and the user scrolled
                     // downward, meaning dy is above 0.
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1) && dy > 0) {
-                        loading = true;
-                        requestTasks();
-                    }
+                    if (!ViewCompat.canScrollVertically(recyclerView, 1) && dy > 0)
+                        loadNextPage();
                 }
             }
         });
     }
 
-    private void requestTasks() {
+    /**
+     * Starts over from page 1. While a request is outstanding the reload is queued instead, and it
+     * replaces any queued refetch, since page 1 brings the list up to date anyway.
+     */
+    private void reload() {
+        if (loading) {
+            reloadPending = true;
+            refetchPending = false;
+            return;
+        }
+        pageIndex = 1;
+        hasMore = true;
+        startRequest(1);
+    }
+
+    /**
+     * Fetches pageIndex, unless a request is outstanding or the last reply said there is no more.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore)
+            return;
+        startRequest(pageIndex);
+    }
+
+    /**
+     * Fetches the last loaded page again, which is pageIndex - 1 but never below page 1. While a
+     * request is outstanding it runs after the reply instead, unless a reload is already queued.
+     */
+    private void refetchLastPage() {
+        if (loading) {
+            if (!reloadPending)
+                refetchPending = true;
+            return;
+        }
+        startRequest(Math.max(1, pageIndex - 1));
+    }
+
+    private void startRequest(int page) {
+        loading = true;
+        requestedPage = page;
+        requestTasks(page);
+    }
+
+    private void requestTasks(int page) {
         LoadingDialog.show(getActivity(), null);
-        // Requests 20 tasks per page at the current pageIndex.
-        new TaskPageListRequest(getTaskType(), String.valueOf(20), String.valueOf(pageIndex), "false", "1").execute();
+        // Requests PAGE_SIZE tasks at the given page.
+        new TaskPageListRequest(getTaskType(), String.valueOf(PAGE_SIZE), String.valueOf(page), "false", "1").execute();
     }
 
     protected String getTaskType() {
@@ -127,17 +195,19 @@
     }
 
     /**
-     * selectedPosition must still point at the tapped row when the reply arrives. Example: with
-     * two pages loaded, pageIndex is 3; after the removal it becomes 2 and page 2 is fetched
-     * again, and addTasks skips rows that are already present.
+     * The row removed is the one whose ID matches the task last opened or flagged; if no listed
+     * task matches, nothing is removed. Example: with two pages loaded, pageIndex is 3; page 2 is
+     * fetched again, addTasks skips rows that are already present, and pageIndex is 3 once more.
      */
     protected void handleStatusChanged(TaskStatusEvent event) {
         LoadingDialog.dismiss();
         if (event.success) {
-            tasks.remove(selectedPosition);
-            adapter.notifyDataSetChanged();
-            pageIndex--;
-            requestTasks();
+            int position = indexOfTask(selectedTaskId);
+            if (position >= 0) {
+                tasks.remove(position);
+                adapter.notifyDataSetChanged();
+            }
+            refetchLastPage();
         } else
             ToastUtil.show(getActivity(), getString(R.string.task_status_changed_failed));
     }
@@ -145,18 +215,29 @@
     /**
      * On page 1 the list is replaced rather than extended. hasMore is cleared once the list holds
      * at least event.count tasks; with a count of 45, the third page brings the list to 45 and
-     * paging stops. A null task list leaves everything unchanged except loading.
+     * paging stops. A null task list leaves everything unchanged except loading. A reply that
+     * arrives while no request is outstanding is ignored, and one overtaken by a queued reload is
+     * dropped in favour of that reload.
      */
     protected void handleTaskList(TaskListEvent event) {
+        if (!loading)
+            return;
         LoadingDialog.dismiss();
         loading = false;
+        int page = requestedPage;
+        requestedPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+            return;
+        }
         if (event.success) {
             if (event.tasks != null) {
-                if (pageIndex == 1)
+                if (page == 1)
                     tasks.clear();
                 addTasks(event.tasks);
                 adapter.notifyDataSetChanged();
-                pageIndex++;
+                pageIndex = page + 1;
                 if (tasks.size() >= event.count)
                     hasMore = false;
                 else
@@ -164,6 +245,10 @@
             }
         } else
             ToastUtil.show(getActivity(), getString(R.string.get_data_failed));
+        if (refetchPending) {
+            refetchPending = false;
+            refetchLastPage();
+        }
     }
 
     @Override
@@ -189,15 +274,13 @@
     }
 
     /**
-     * Becoming visible again reloads from page 1, but does not set loading.
+     * Becoming visible again reloads from page 1, or queues the reload while a request is
+     * outstanding.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if (!hidden) {
-            pageIndex = 1;
-            hasMore = true;
-            requestTasks();
-        }
+        if (!hidden)
+            reload();
 
     }
 
@@ -205,16 +288,14 @@
     public void onItemClick(int position) {
         selectedPosition = position;
         TaskDetailBean task = tasks.get(position);
+        selectedTaskId = task.getTaskID();
         TaskDetailActivity.start(getActivity(), task.getTaskID());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        pageIndex = 1;
-        hasMore = true;
-        loading = true;
-        requestTasks();
+        reload();
     }
 
     @Override
@@ -222,6 +303,7 @@
         // The tapped task's ID and its current finished state are passed to FlagTask.
         selectedPosition = position;
         TaskDetailBean task = tasks.get(position);
+        selectedTaskId = task.getTaskID();
         LoadingDialog.show(getActivity(), getString(R.string.loading), false);
         new FlagTask(task.getTaskID(), task.isFinished()).execute();
     }
